The capital entry screen treats a failed page load like a successful one. When the page cannot load, the progress bar hides, the confirm button still appears whenever the cap is set, and the user is left with the WebView's own error page. They can confirm, and so record the entry flag, without ever having seen the page. Later loads inside the view also show no progress at all. Every load should show progress. A failed load should keep confirm hidden and let the user retry or leave, rather than strand them on a broken page.

Today the WebViewClient does very little. onPageStarted only calls super. onReceivedError calls super and hides the progress bar. onPageFinished hides the progress bar and, when isCapSet() is true, makes R.id.btConfirm visible. None of these methods knows whether the load that just finished actually worked.

That gap matters because of the order in which the WebView reports a failed main-frame load. It calls onReceivedError and then still calls onPageFinished for the same navigation. With the current lines, the failure path runs like this: the bar is hidden in onReceivedError, hidden again in onPageFinished, and then the confirm button is revealed whenever the cap is set. The screen ends up showing the platform's error page with an active confirm button on it. Pressing confirm calls openCapital() and markEntrySet(), and onCreate then skips this page on every later launch. The user could accept the entry page without it ever having rendered.

A second weakness is on the progress side. The bar is only ever hidden in this class, never shown. So it is presumably visible from the layout for the first load and then gone for good. Any later navigation inside the view, such as a link on the entry page, loads with no indication at all.

My plan is to make the client track the outcome of each load. I will add a loadFailed flag plus the failing URL and the WebView's description of the failure. onReceivedError sets them. onPageStarted clears them, because every load begins on a clean slate. onPageStarted will also show the progress bar and hide the confirm button. This gives one rule for the button: it is visible only after a load has finished without an error while the cap is set.

onPageFinished then branches. If loadFailed is set, it shows an error dialog. Otherwise it keeps the existing isCapSet() check that reveals the confirm button. The comment inside onPageFinished, saying the bar is hidden on both finish and error, stays true, so I leave it. The header comment does become incomplete: it says the confirm button appears on finish whenever the cap is set. I will rewrite that sentence to describe the progress-on-start behaviour and the retry dialog.

For the failure UI I considered a few options. I could add a dedicated error view to the layout, but that means new resources, and this class only has R.id.wv, R.id.pb, R.id.btConfirm and the title bar to work with. A toast would tell the user something went wrong but would give them nothing to do about it. An AlertDialog built in code needs no new resources, so I will use that. It uses R.string.label_cap as its title, which the screen already uses for its title bar. Its message is the description the WebView passed to onReceivedError. There is no project string for "retry", so the buttons use android.R.string.ok to retry and android.R.string.cancel to leave. Cancel calls finish(), just like the back button in onClick. The dialog is not cancelable, so it cannot be dismissed into a dead page.

Retry loads the remembered failing URL again. I prefer that to re-running loadEntryPage(). The failure might have come from a link inside the page rather than from the entry page itself, and rerunning the "/financing/check" request would also repeat a server call that has already succeeded. If no URL was recorded, retry falls back to webView.reload(). I copy the URL into a final local when the dialog is built. onPageStarted clears the field as soon as any new load begins, so the button must not depend on it later. The progress bar needs no special handling on retry, because onPageStarted shows it again once the new load starts.

A few edge cases need care. showLoadError() returns early if the activity is finishing, because showing a dialog then would throw a bad-token error. It also returns early if a dialog is already showing, so two quick failures never stack two dialogs. I will add onDestroy to dismiss a dialog that is still up when the activity goes away, since the modal dialog keeps the user from reaching the back button in the title bar while it shows. Otherwise the window would leak. The else branch of onCreate never builds the views and never creates a dialog, so onDestroy only checks errorDialog for null and touches nothing else. I leave the SSL handler as it is. super.onReceivedSslError cancels the load as before, and I do not treat that callback as a page failure, because it can also fire for subresources.

There is one ordering assumption to note. I rely on onPageStarted coming before onReceivedError for the same navigation, and on no second onPageStarted being fired for the built-in error page. That is how the current WebView behaves, so the flag survives until onPageFinished. The deprecated onReceivedError signature used here is only reported for the main resource, so a missing image will not mark the page failed.

Here are two examples. First, the cap is set, the device is offline and the entry page is requested. Today the bar disappears and the confirm button shows on top of the error page. With the new code, onPageStarted hides confirm, onReceivedError records the URL and the description, and onPageFinished opens the dialog with that description. Confirm stays hidden. Pressing OK loads the same URL. If that load succeeds, onPageFinished reveals confirm as before.

Second, the entry page loads fine and the user taps a link inside it. Today nothing shows progress and the confirm button stays visible while the new page loads. With the new code, the bar shows again and confirm hides until the new page has finished without an error.

Callers keep working. CheckCallback holds a reference to the activity and probably reaches the package-private webView field to start the first load. That field keeps its name and type. The public confirm(View) method is unchanged. The Robolectric test that runs setup() on the activity does not drive any WebView callbacks, so building the activity behaves as it does today.

A test should pin down the new rule directly. It should invoke the client's onPageStarted, onReceivedError and onPageFinished in sequence with isCapSet() true and assert that btConfirm is not visible and that a dialog is showing. A second case should run onPageStarted and onPageFinished without an error and assert that the button becomes visible. A third case, for progress, should run onPageStarted after a finished load and assert that R.id.pb is visible again.

@@ -1,12 +1,16 @@
 /*
  * Gate into the capital section. onCreate jumps straight to CapitalActivity when isCapSet and
  * hasEntryFlag are both true. Otherwise it shows a web view layout, configures the view and asks
- * "/financing/check" through CheckCallback. When a page finishes loading, the progress bar hides
- * and, if the cap is set, the confirm button appears. confirm opens CapitalActivity, finishes this
+ * "/financing/check" through CheckCallback. Every page load shows the progress bar and hides the
+ * confirm button. When a page finishes loading, the progress bar hides; if the load failed, a
+ * dialog offers to retry the failed address or leave, otherwise the confirm button appears when
+ * the cap is set. confirm opens CapitalActivity, finishes this
  * screen and records the entry flag, so later launches bypass the page.
  */
 package com.calrodex.stock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -27,6 +31,12 @@
 	private TextView titleView;
 	private ProgressBar progressBar;
 	WebView webView;
+	// Set by onReceivedError and cleared when the next page load starts, so onPageFinished can
+	// tell a failed load from a successful one.
+	private boolean loadFailed;
+	private String failedUrl;
+	private String failedDescription;
+	private AlertDialog errorDialog;
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back);
@@ -54,6 +64,13 @@
 		   @Override
 		   public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			   super.onPageStarted(view, url, favicon);
+			   // Each load starts clean: the bar shows again and confirm stays hidden until the page
+			   // has finished without an error.
+			   loadFailed = false;
+			   failedUrl = null;
+			   failedDescription = null;
+			   progressBar.setVisibility(View.VISIBLE);
+			   findViewById(R.id.btConfirm).setVisibility(View.GONE);
 		   } 
 		   
 		   @Override
@@ -63,7 +80,9 @@
 		       // showing.
 		       progressBar.setVisibility(View.GONE);
 		       
-		       if(isCapSet()){
+		       if(loadFailed){
+		    	   showLoadError();
+		       }else if(isCapSet()){
 		    	   findViewById(R.id.btConfirm).setVisibility(View.VISIBLE);
 		       }
 		   }
@@ -71,9 +90,42 @@
 		   @Override
 		   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		       super.onReceivedError(view, errorCode, description, failingUrl);
+		       loadFailed = true;
+		       failedUrl = failingUrl;
+		       failedDescription = description;
 		       progressBar.setVisibility(View.GONE);
 		   }
 		}
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		final String retryUrl = failedUrl;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.label_cap)
+				.setMessage(failedDescription)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The bar comes back through onPageStarted once the new load begins.
+						if (retryUrl != null) {
+							webView.loadUrl(retryUrl);
+						} else {
+							webView.reload();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	private void loadEntryPage() {
 		CheckCallback checkCallback = new CheckCallback(this, this);
 		api.request("/financing/check", null, checkCallback);
@@ -118,4 +170,13 @@
 			openCapital();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
